The entry screen assumes the server only lists join providers it has a button for. If the first provider is unfamiliar, no join button appears. If the only one is unfamiliar, the screen shows no way forward, not even a retry.

Unfamiliar providers should be ignored, so the first usable one is shown directly. The "other" control should appear only when it leads to a further button, counting the email button that global-test mode always adds. If no listed provider is usable, show the general server error and leave a way to reload; in global-test mode, show email signup instead of the error.

The screen knows three provider names: "facebook", "kakao" and "beat". Each maps to one button, and that mapping is written out twice, once where the first provider's button is shown and once where a tap on btnStartOther expands the rest. Neither chain of comparisons has a final branch, so any other name falls through silently. The comment above the first chain even admits it: a name other than these three leaves all three buttons hidden.

The cause sits a little earlier. The loop that fills providerMap takes every entry of the reply, whatever its name, and the later steps then treat the resulting list as if each entry stood for a button. The position of an entry decides what is shown, and the size of the list decides whether btnStartOther is offered. An unknown entry therefore distorts both decisions, although nothing on this screen can act on it.

Take a reply of "google" followed by "beat", with global-test mode off. Today the list holds two entries and "google" comes first, so no join button is shown, while the size of two makes btnStartOther visible. The user has to tap it to discover email signup. With unknown names left out, the list holds only "beat", the email button is shown at once, and btnStartOther stays hidden because nothing else is behind it.

A reply holding only "google" is worse. Today get(0) matches none of the comparisons and the size is 1, so btnStartOther is set to GONE as well. All four controls start out hidden before the request, so the user is left with nothing to tap. With two unknown names, btnStartOther does appear, but a normal-mode tap hides it and reveals nothing, which ends in the same place one step later.

I want to drop unknown entries at the point where the map is filled, instead of skipping them when buttons are shown. Adding a fallback to the display chain alone would fix the first button but leave the list size wrong, and the expansion would still have to step around the strays. Filtering once gives the rest of the method a simple guarantee: every entry in providers has a button.

To filter, I need one answer to the question of which button belongs to a name. A small private lookup, joinButtonFor, returns the button or null, and the filter, the first display and the expansion all use it. That removes both copies of the comparison chain, so a provider added later cannot be accepted by the filter and then forgotten by one of the places that show it.

Filtering before the reordering also matters for the preferred source. The source match is the first rule for moving a provider to the front, and SplashActivity passes such a source along through createIntentFromSnsLink. If a link carried "google" and the server listed it too, today that unusable entry would take the front position. Once it is gone from the map, the source no longer matches, and the installed-app rules get their chance to pick a provider the user can actually use.

Next comes the case where nothing survives the filter. The code after the loop reads get(0), so it must not run on an empty list. I return early and put the screen into a state like the one after a failed load: providers is null and btnStartOther is visible. The click handler already treats a null list as a reason to call refreshJoinMethod, so the retry needs no new wiring.

I considered closing the screen for that case, but it would vanish without any explanation, and a later reply may well contain something usable. Staying open with the toast_server_error message is kinder. That string is probably general enough for a reply the app cannot use, and reusing it avoids a new text to translate. A reply with no entries at all is a separate case, probably dealt with before this loop, and I leave it alone.

Global-test mode needs care, because there the expansion shows the email button even when the server lists no "beat" provider. With a reply of "facebook" and "google", today's size of two offers btnStartOther, and a tap leads to email signup. If I filtered and kept the plain size test, the list would shrink to one entry, btnStartOther would be hidden, and a tester would lose a path that works now.

So the visibility of btnStartOther should follow what a tap would reveal, not a bare count. It is offered when more than one usable provider is left, or when global-test mode is on and the first button is not already the email one. This has one extra effect I accept on purpose: in that mode a reply of "facebook" alone now offers btnStartOther too, where the size of 1 hides it today. The email button was always meant to be available there. Conversely, "beat" alone still hides it, since the only button is already on screen.

The same mode affects the state with no usable provider. Two unknown names currently let a tester reach email signup through the expansion, and turning that into an endless reload would be a loss. In global-test mode I therefore show the email button straight away and skip the error, because there is something to use. btnStartOther stays visible beside it and reloads the list. Outside that mode the email button must remain hidden, as the server has not allowed it.

Some comments have to follow. The class description and the one on the providers field should say that entries without a button are dropped, and that the list is null when none is left. The click handler's explanation of a null list gains the same third reason. The note that an unknown first name hides everything becomes false and goes away. Nothing changes for SplashActivity, BeatActivity or GatewayActivity, which start the screen with the same intents, and no stored preference is written differently.

A test should pin down the visible controls for a handful of replies. In normal mode, "google" then "beat" gives the email button alone, "google" then "beat" and "facebook" gives one button plus btnStartOther, and "google" alone gives the error and btnStartOther, with a tap asking the server again. In global-test mode, "facebook" with "google" must still reach email, and "google" alone must show it directly. A reply of only known names in normal mode should behave as before, with a single provider hiding btnStartOther and several offering it.

@@ -1,7 +1,9 @@
 /*
  * Runs the entry screen, where a user picks how to sign up or log in. `refreshJoinMethod` asks the
- * server for the allowed join providers and puts them in order. It shows the button for the first
- * provider and keeps the rest behind `btnStartOther`. A Kakao session callback is registered in
+ * server for the allowed join providers, drops those that have no button here and puts the rest in
+ * order. It shows the button for the first one and keeps the others behind `btnStartOther`. When
+ * no listed provider has a button, `btnStartOther` stays visible and loads the list again on a
+ * tap. A Kakao session callback is registered in
  * `onCreate` and removed in `onDestroy`. The `with` field records which button was used, so that
  * callback and `onActivityResult` act only on a Kakao attempt. An invite intent shows the
  * inviter's profile, and dev builds add test-country controls that reload the providers.
@@ -114,8 +116,10 @@
     private View globalTestWrapper;
 
     /**
-     * Null until the join methods load, and set back to null after an empty reply or an error;
-     * otherwise ordered so that the first entry's button is shown directly.
+     * Null until the join methods load, and set back to null after an error or a reply without any
+     * provider that has a button here. Otherwise it is never empty, holds only providers for which
+     * joinButtonFor finds a button, and is ordered so that the first entry's button is shown
+     * directly.
      */
     List<Providers> providers;
 
@@ -401,8 +405,8 @@
         btnStartOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null list means the load has not finished or has failed, so a tap retries the
-                // load instead of expanding the choices.
+                // A null list means the load has not finished, has failed or brought no provider
+                // with a button here, so a tap retries the load instead of expanding the choices.
                 if (providers == null) {
                     refreshJoinMethod();
                 } else {
@@ -410,13 +414,7 @@
                     btnStartOther.setVisibility(View.GONE);
                     if (providers != null && providers.size() > 0) {
                         for (Providers provider: providers) {
-                            if ("facebook".equals(provider.getName())) {
-                                fbButton.setVisibility(View.VISIBLE);
-                            } else if ("kakao".equals(provider.getName())) {
-                                kakaoButton.setVisibility(View.VISIBLE);
-                            } else if ("beat".equals(provider.getName())) {
-                                emailButton.setVisibility(View.VISIBLE);
-                            }
+                            joinButtonFor(provider.getName()).setVisibility(View.VISIBLE);
                         }
                         // In global-test mode the email button is shown even when the server did
                         // not list a "beat" provider.
@@ -470,6 +468,48 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the button that starts signup with the named provider, or null when this screen has
+     * no button for it.
+     */
+    private View joinButtonFor(String providerName) {
+        if ("facebook".equals(providerName)) {
+            return fbButton;
+        } else if ("kakao".equals(providerName)) {
+            return kakaoButton;
+        } else if ("beat".equals(providerName)) {
+            return emailButton;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a tap on btnStartOther would reveal a button besides the first provider's. In
+     * global-test mode that tap always shows the email button, so one provider can be enough.
+     */
+    private boolean hasOtherJoinButtons() {
+        if (providers.size() > 1) {
+            return true;
+        }
+        return BeatPreference.isGlobalTest()
+                && joinButtonFor(providers.get(0).getName()) != emailButton;
+    }
+
+    /**
+     * Handles a reply that lists providers, none of which has a button here. The list is left null,
+     * as after a failed load, so that a tap on btnStartOther asks the server again.
+     */
+    private void showNoUsableJoinMethod() {
+        providers = null;
+        btnStartOther.setVisibility(View.VISIBLE);
+        if (BeatPreference.isGlobalTest()) {
+            // Email signup is offered in this mode whatever the server lists.
+            emailButton.setVisibility(View.VISIBLE);
+        } else {
+            BeatToastDialog.showError(getString(R.string.toast_server_error));
+        }
     }
 
     /**
@@ -495,7 +535,15 @@
                     // position.
                     LinkedHashMap<String, Providers> providerMap = new LinkedHashMap<String, Providers>(data.size());
                     for (Providers providers: data) {
-                        providerMap.put(providers.getName(), providers);
+                        // A provider without a button here must not take the first place or count
+                        // as a further choice.
+                        if (joinButtonFor(providers.getName()) != null) {
+                            providerMap.put(providers.getName(), providers);
+                        }
+                    }
+                    if (providerMap.isEmpty()) {
+                        showNoUsableJoinMethod();
+                        return;
                     }
                     EntranceActivity.this.providers = new ArrayList<Providers>();
                     // At most one provider is moved to the front. The source match wins first,
@@ -520,18 +568,11 @@
                         EntranceActivity.this.providers.add(entry.getValue());
                     }
 
-                    // Only the first provider's button is shown; a name other than these three
-                    // leaves all three buttons hidden.
-                    if ("facebook".equals(EntranceActivity.this.providers.get(0).getName())) {
-                        fbButton.setVisibility(View.VISIBLE);
-                    } else if ("kakao".equals(EntranceActivity.this.providers.get(0).getName())) {
-                        kakaoButton.setVisibility(View.VISIBLE);
-                    } else if ("beat".equals(EntranceActivity.this.providers.get(0).getName())) {
-                        emailButton.setVisibility(View.VISIBLE);
-                    }
-                    // With a single provider there is nothing more to reveal, so the "other"
-                    // button stays hidden.
-                    btnStartOther.setVisibility(EntranceActivity.this.providers.size() == 1 ? View.GONE : View.VISIBLE);
+                    // Only the first provider's button is shown; every provider still in the list
+                    // has one.
+                    joinButtonFor(EntranceActivity.this.providers.get(0).getName()).setVisibility(View.VISIBLE);
+                    // When there is nothing more to reveal, the "other" button stays hidden.
+                    btnStartOther.setVisibility(hasOtherJoinButtons() ? View.VISIBLE : View.GONE);
                 }
             }
 
